The padding lambda for the receipt list copies all seventeen of its captured fields into same-named locals before using them. It then spells out the eleven change checks and the seventeen-argument body construction inline in `invoke`. As a result, `invoke` is mostly bookkeeping, and the layout logic (width cap, padding, spacing) is hard to find. Adding or reordering an input means touching several scattered spots, and it is easy to miss one. Please tidy this up so `invoke` reads as layout code. The composition behaviour, the remembered-value keys and what the list renders must stay exactly as they are today.

Today `invoke` does four jobs. It decides whether to skip based on the padding argument. It computes the modifier, content padding and item spacing. It then reads every one of the seventeen fields into a local of the same name. Finally it uses those locals twice: once in an eleven-term `|` chain of `changedInstance`/`changed` calls that decides whether the remembered body is stale, and once in the `new ReceiptContentBlock(...)` call that builds it. The locals add nothing. They shadow the fields one-to-one, nothing reassigns them, and nothing closes over them in a way that would need a stable local. They are pure duplication and take up about a third of the method.

The key chain and the constructor call are the real parts. They sit inline, though, so the layout decisions are buried between them. Both also encode orderings that matter. The constructor takes arguments in a different order from the field declarations, as the constructor's own Javadoc warns. The composer records each `changed`/`changedInstance` comparison in its slot table in call order, so the sequence of those eleven calls has to stay fixed from one composition to the next.

I want to drop the local copies entirely and move the two remaining concerns into private helpers. One helper reports whether the tracked inputs changed. The other creates the content block from the fields. `invoke` then reads as: compute layout values, check the keys, remember the body, call `LazyColumn`. Each helper becomes the one place where its ordering lives, and I can put a short comment there saying why the order must not be shuffled.

I considered keeping the locals and only extracting helpers that take them as parameters. That would just move the duplication into two long parameter lists. I also considered folding the key check and the creation into one method that takes the composer and returns the remembered value. That would hide the `rememberedValue`/`updateRememberedValue` pair, which readers of Compose-shaped code expect to see at the call site next to the `Composer.Companion.getEmpty()` check. Two small helpers keep that pattern visible and still remove the noise.

The key helper must keep the exact call sequence: state, settings, uiTheme, items, headers, footers, expanded, style, sections, rows, badges. It must keep non-short-circuit `|` so that every comparison still runs and records its slot even after an earlier one returns true. With `||`, a changed `state` would skip the remaining ten comparisons. The composer's slot layout would then shift between compositions, which is a real behaviour change. The original grouping parentheses around the first three terms do not affect left-to-right evaluation, so dropping them is safe. `expanded` still goes through the boolean overload of `changed` and `style` through the object overload. The six `MutableState` fields stay out of the keys, so the existing comment above the check remains true.

The creation helper passes the seventeen values in the same order the inline call uses today: style, the six states, settings, state, uiTheme, headers, footers, items, rows, badges, sections, expanded. I have it return `Object`. The caller already stores the result into `localValue`, which is an `Object`, and casts to `Function1` afterwards. This way I don't rely on the static type of `ReceiptContentBlock` beyond what the current code does.

Two concrete cases. On first composition the remembered slot is empty. Under the present lines, the eleven comparisons run, the empty check wins, and a block is built from the locals. Under the new lines, the same eleven comparisons run inside the helper, the empty check wins, and a block is built from the fields with identical values. In the second case a caller supplies a new `items` list instance while everything else stays the same. `changedInstance(items)` returns true in both versions, the other ten comparisons still run, and the block is rebuilt. An in-place mutation of the same list still does not trigger a rebuild in either version, because both compare by identity. The padding math is untouched, so a 48 dp bottom inset still yields 72 dp.

Nothing outside this class changes. The constructor, its parameter order and the public fields stay as they are, so the caller in `ReceiptUi` keeps compiling and passing the same arguments. A test should pin down that recomposing with unchanged inputs reuses the same remembered body instance. It should also check that swapping any single keyed list instance produces a new one, while swapping only a `MutableState` does not.

@@ -97,41 +97,15 @@
         androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingKt.PaddingValues(startDp, topDp, endDp, bottomDp);
         // A 2 dp gap separates consecutive items.
         Arrangement.HorizontalOrVertical arrangement = unnamed.Arrangement.spacedBy(2.0F);
-        ScanSession state = this.state;
-        ReceiptData settings = this.settings;
-        UiState uiTheme = this.uiTheme;
-        ArrayList items = this.items;
-        ArrayList headers = this.headers;
-        ArrayList footers = this.footers;
-        boolean expanded = this.expanded;
-        ColorScheme style = this.style;
-        List sections = this.sections;
-        ArrayList rows = this.rows;
-        ArrayList badges = this.badges;
-        MutableState titleStyle = this.titleStyle;
-        MutableState bodyStyle = this.bodyStyle;
-        MutableState labelStyle = this.labelStyle;
-        MutableState captionStyle = this.captionStyle;
-        MutableState footerStyle = this.footerStyle;
-        MutableState dividerStyle = this.dividerStyle;
         // Lists and objects are compared with changedInstance, that is by identity, so changing a
         // list's contents in place does not rebuild the block. The six MutableState fields are not
         // among these keys.
-        boolean changed =
-            ((inner.changedInstance(state) | inner.changedInstance(settings)) | inner.changedInstance(uiTheme))
-            | inner.changedInstance(items) | inner.changedInstance(headers) | inner.changedInstance(footers)
-            | inner.changed(expanded) | inner.changed(style) | inner.changedInstance(sections)
-            | inner.changedInstance(rows) | inner.changedInstance(badges);
+        boolean changed = blockInputsChanged(inner);
         Object localValue = inner.rememberedValue();
         // Empty means the slot was never written, so the block is always created on first
         // composition.
         if (changed || localValue == Composer.Companion.getEmpty()) {
-            localValue = new ReceiptContentBlock(
-                style, titleStyle, bodyStyle, labelStyle,
-                captionStyle, footerStyle, dividerStyle,
-                settings, state, uiTheme, headers, footers,
-                items, rows, badges, sections, expanded
-            );
+            localValue = createBody();
             inner.updateRememberedValue(localValue);
         }
         Function1 body = (Function1) localValue;
@@ -145,4 +119,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Reports whether any tracked input of the content block differs from the last composition.
+    // The composer records each comparison in call order, so every call must run (non-short-circuit
+    // |) and the order must stay fixed.
+    private boolean blockInputsChanged(Composer inner) {
+        return inner.changedInstance(this.state) | inner.changedInstance(this.settings)
+            | inner.changedInstance(this.uiTheme) | inner.changedInstance(this.items)
+            | inner.changedInstance(this.headers) | inner.changedInstance(this.footers)
+            | inner.changed(this.expanded) | inner.changed(this.style)
+            | inner.changedInstance(this.sections) | inner.changedInstance(this.rows)
+            | inner.changedInstance(this.badges);
+    }
+
+    // Builds the LazyColumn body from this lambda's fields, in the block constructor's order.
+    private Object createBody() {
+        return new ReceiptContentBlock(
+            this.style, this.titleStyle, this.bodyStyle, this.labelStyle,
+            this.captionStyle, this.footerStyle, this.dividerStyle,
+            this.settings, this.state, this.uiTheme, this.headers, this.footers,
+            this.items, this.rows, this.badges, this.sections, this.expanded
+        );
+    }
 }
